Every setter on DownloadTaskInfo.Builder repeats the same two-line body: assign one field of the info being built, then return the builder. Nineteen copies of that pattern make the class long and easy to get wrong. A new setter that forgets to return the builder, or assigns the wrong field while copying a neighbour, is hard to spot among identical bodies. I want each setter to say only which field it fills, with the write-and-chain step written once. Nothing callers see may change: setter names, chaining, `setFileName` filling `name`, and `build()` handing out the builder's own instance.

The Builder holds a single `DownloadTaskInfo` in its `info` field and fills it in place. Each of the nineteen setters has the same body: assign the argument to one field of `info`, then `return this`. `setFileName` is the one setter whose name differs from the field it fills; it writes `name`. `build()` returns `info` itself, and its comment warns that setters called after `build()` still change the returned object.

No one setter is wrong. The weakness is the shape. The field assignment is the only part that differs between setters, yet it is buried in a repeated pair of statements. Whoever adds a field copies a neighbouring setter and edits it. The likely mistakes are leaving the old field name on the left of the assignment, or dropping `return this`. The second one is caught by the compiler. The first is not, because the types often match: `url`, `folderPath`, `businessId`, `contentType` and `referer` are all `String`. A setter that fills the wrong `String` field compiles quietly and shows up only when a listener reads the wrong value.

I want each setter to be one statement naming its field, with the write-then-return-the-builder step in one place. The tidiest way is a private helper on the Builder. It takes a small action that writes one field of a `DownloadTaskInfo`, applies it to `info`, and returns `this`. Each setter then reads as `return with(target -> target.url = url);`. Chaining stays correct by construction, because only the helper returns the builder. The only thing left to review in a setter is the lambda's left-hand side against the method name.

I considered two other directions and rejected them. One is to drop the Builder's wrapped instance and keep nineteen private fields on the Builder, copying them into a new `DownloadTaskInfo` in `build()`. That doubles the field list, which is the opposite of removing duplication. It would also change what `build()` returns: a second `build()` would give a different object, breaking the documented behaviour that it returns the same one. The other is to collapse the setters into one generic setter keyed by field name. Callers such as the task factory use the named setters, and string keys would trade compile-time field checks for runtime ones. The helper keeps every public signature exactly as it is.

For the functional type I plan a private nested interface on the Builder, rather than `java.util.function.Consumer`. The file has no imports for functional types. On Android, `Consumer` as a library class depends on the platform level, while a lambda aimed at the library's own interface is desugared at any level. The interface is tiny: one method taking the target `DownloadTaskInfo` and returning nothing. Keeping it private keeps it out of the public surface. Lambdas do need Java 8 source level. The module probably already builds at that level; that still has to be checked in the build settings before this lands.

The lambda parameter needs a name distinct from the Builder's `info` field. A parameter called `info` would be legal, because lambda parameters may shadow fields, but then `info.url = url` inside the lambda would look like the old body while meaning the argument. I plan to call it `target` so it is clearly the object being written. The setter parameters are never reassigned, so they are effectively final and the lambdas can capture them without extra `final` modifiers. A lambda body like `target.taskId = taskId` is an assignment expression, which is allowed as the body of a lambda for a void method.

The setters carrying their own comments need care. `setPauseReason` notes that null, the default when it is never called, differs from an explicit `PauseReason.NONE`. `setHeaders` and `setBackupUrls` note that they keep the caller's map and list themselves, not copies. With the helper, `target.headers = headers` still stores the same reference, so changes to the caller's map still show in the built info. The pause-reason default is untouched, since the helper runs only when the setter is called. All three comments stay true as written.

The comment on the Builder says it fills one `DownloadTaskInfo` in place and that each setter returns the builder so calls chain. Both facts survive. I plan to extend that comment so the next reader knows the setters share one step. The file header and the `build()` comment describe behaviour that does not change, so they stay.

Here is a concrete case. `new Builder().setTaskId(7).setFileName("a.apk").setProgress(40).build()` today yields an info with `taskId` 7, `name` "a.apk", `progress` 40, `pauseReason` null, `allNetwork` false, and `sizeLimit` 0. With the helper, each call applies its lambda to the same `info` and returns the same Builder, so the result is identical: 7, "a.apk", 40, null, false, 0.

A second case covers aliasing. A caller builds a HashMap holding "requestId" mapped to "r1", passes it to `setHeaders`, calls `build()`, and then puts another entry into its own map. Today the built info's `headers` is that same map and shows both entries. With the lambda it is still the caller's own map, so it still shows both. `build()` still returns `info` itself, so a later `setStatus` call still changes the already-built object, as the comment there says.

Among callers, the task factory creates a Builder and chains setters, and listeners read fields such as `taskId`, `name`, `progress`, `url` and `downloadType` straight off the built object. Tests also assign fields like `url`, `downloadType` and `headers` directly. Public fields are untouched and every setter keeps its exact signature and return type, so all of that compiles and behaves as before.

Allocation changes a little. A capturing lambda allocates a small object per setter call, where the old setters allocated nothing. Builders are made once per task snapshot, and the setters are called a fixed number of times each. Against the cost of building the snapshot and notifying listeners, that is negligible. I don't see it affecting the progress callbacks, which build roughly one info per update.

A test should pin what the shape now makes easy to break: each setter writes its own field and no other. The test calls every setter on one Builder with a distinct value. The `String` setters get values like "u", "n", "f", "b", "c", "r", so a swap is caught. The numeric setters get distinct numbers, and the enum and collection setters get recognisable instances. Then it asserts each public field, including that `setFileName` lands in `name`. A second assertion should check that every setter returns the same Builder instance. A third should check that `build()` twice returns the same object, so the documented in-place behaviour stays fixed.

In sum, the change is confined to the Builder. It adds one private interface, one private helper and a sentence in the Builder's comment, and turns nineteen two-statement setter bodies into single returns through the helper. Public fields, setter names, the `name` versus `setFileName` exception, collection aliasing and what `build()` returns all stay as they are.

@@ -38,76 +38,80 @@
 
     /**
      * Fills one DownloadTaskInfo in place, and each setter returns this builder so calls chain.
+     * Every setter goes through one shared step that writes its field and hands back the builder,
+     * so a setter only states which field it fills.
      */
     public static final class Builder {
         private final DownloadTaskInfo info = new DownloadTaskInfo();
 
-        public Builder setTaskId(int taskId) {
-            info.taskId = taskId;
+        /**
+         * One field write against the info being built.
+         */
+        private interface FieldSetter {
+            void set(DownloadTaskInfo target);
+        }
+
+        /**
+         * Applies one field write to the info being built and returns this builder.
+         */
+        private Builder with(FieldSetter setter) {
+            setter.set(info);
             return this;
         }
 
+        public Builder setTaskId(int taskId) {
+            return with(target -> target.taskId = taskId);
+        }
+
         public Builder setUrl(String url) {
-            info.url = url;
-            return this;
+            return with(target -> target.url = url);
         }
 
         public Builder setFileName(String name) {
-            info.name = name;
-            return this;
+            return with(target -> target.name = name);
         }
 
         public Builder setFolderPath(String folderPath) {
-            info.folderPath = folderPath;
-            return this;
+            return with(target -> target.folderPath = folderPath);
         }
 
         public Builder setBusinessId(String businessId) {
-            info.businessId = businessId;
-            return this;
+            return with(target -> target.businessId = businessId);
         }
 
         public Builder setPriority(DownloadPriority priority) {
-            info.priority = priority;
-            return this;
+            return with(target -> target.priority = priority);
         }
 
         public Builder setContentType(String contentType) {
-            info.contentType = contentType;
-            return this;
+            return with(target -> target.contentType = contentType);
         }
 
         public Builder setSizeLimit(long sizeLimit) {
-            info.sizeLimit = sizeLimit;
-            return this;
+            return with(target -> target.sizeLimit = sizeLimit);
         }
 
         public Builder setProgress(int progress) {
-            info.progress = progress;
-            return this;
+            return with(target -> target.progress = progress);
         }
 
         public Builder setRemoteFileSize(long remoteFileSize) {
-            info.remoteFileSize = remoteFileSize;
-            return this;
+            return with(target -> target.remoteFileSize = remoteFileSize);
         }
 
         public Builder setDownloadType(TaskType downloadType) {
-            info.downloadType = downloadType;
-            return this;
+            return with(target -> target.downloadType = downloadType);
         }
 
         public Builder setDownloadedSize(long downloadedSize) {
-            info.downloadedSize = downloadedSize;
-            return this;
+            return with(target -> target.downloadedSize = downloadedSize);
         }
 
         /**
          * Null when never set, which is distinct from an explicit PauseReason.NONE.
          */
         public Builder setPauseReason(PauseReason pauseReason) {
-            info.pauseReason = pauseReason;
-            return this;
+            return with(target -> target.pauseReason = pauseReason);
         }
 
         /**
@@ -115,36 +119,30 @@
          * built info.
          */
         public Builder setHeaders(Map<String, String> headers) {
-            info.headers = headers;
-            return this;
+            return with(target -> target.headers = headers);
         }
 
         /**
          * Keeps the caller's list itself, so later changes to it show here too.
          */
         public Builder setBackupUrls(List<String> backupUrls) {
-            info.backupUrls = backupUrls;
-            return this;
+            return with(target -> target.backupUrls = backupUrls);
         }
 
         public Builder setStatus(DownloadStatus status) {
-            info.status = status;
-            return this;
+            return with(target -> target.status = status);
         }
 
         public Builder setReferer(String referer) {
-            info.referer = referer;
-            return this;
+            return with(target -> target.referer = referer);
         }
 
         public Builder setAllNetwork(boolean allNetwork) {
-            info.allNetwork = allNetwork;
-            return this;
+            return with(target -> target.allNetwork = allNetwork);
         }
 
         public Builder setErrorDetail(DownloadError errorDetail) {
-            info.errorDetail = errorDetail;
-            return this;
+            return with(target -> target.errorDetail = errorDetail);
         }
 
         /**
